A trainee's homework record holds notes, materials, an approval time and a status code, but it cannot say where the submission stands. Each screen has to work that out from fields that may be null or blank, and two screens can easily disagree.

The record should tell whether it is not handed in, waiting for approval or approved. A non-blank approval time means approved; otherwise any notes or materials mean handed in. Blank text counts as missing, and the status code plays no part.

Trainers also need submissions ordered with waiting ones first, then missing, then approved. Existing accessors must behave as they do now.

The class is a plain record. Its header says that every field is a boxed type or a reference and that each getter returns null until its setter runs. So a caller who wants to know whether a trainee has handed anything in, or whether the trainer has signed it off, gets raw values back and has to interpret them. Nothing in the record draws a conclusion from the notes, the materials and the approval time taken together.

That interpretation is where callers can drift apart. One may test the approval time against null only, another may also reject the empty string, and a third may look at the notes and forget that a trainee can hand in materials without writing a word. Each version looks reasonable on its own, yet the same record then shows as approved in one place and as waiting in another. I know that HomeworkTraineeDetail holds one of these records and returns it through getTraineeHomework, so the object that travels to callers is this one, and the rule belongs on it.

I want three outcomes: waiting for approval, not handed in, approved. A nested enum called Stage fits, because the set is closed and a caller can switch on it. A pair of booleans would allow a combination that makes no sense, and an Integer code would add a second unexplained number beside the existing status field.

The obvious alternative is to read that status field. I decide against it. It is an Integer, and the lines around it do not say which number stands for what, so any mapping would be a guess about values that probably come from a server. The approval time and the content carry their meaning in their names. The new method therefore leaves status alone and its comment says so, so that a reader who finds the two disagreeing knows that this is by choice.

The order of the checks matters. The approval time comes first: if it is not blank, the submission is APPROVED whatever else is present. If it is blank, notes or materials make it AWAITING_APPROVAL, and if neither exists it is NOT_SUBMITTED. The odd case is a record with an approval time but no notes and no materials. I treat it as approved, because an approval time presumably exists only once somebody has approved, and calling such a record missing would push a trainee to hand in work that has already been accepted.

Blank text needs one rule for both strings. A missing value may arrive as null or as an empty string, and notes made only of spaces are no submission either. A small private helper returns true for null and for anything that trims to zero length, and both the notes check and the approval check go through it. For materials, a null list and an empty list both mean that nothing is attached. I count entries as they come and do not inspect them, because what makes an attached item usable is a question for CourseImgAdd.

Take a record whose notes are "Done", whose materials were never set and whose approval time is the empty string. Today getApproveTimeStr returns "", so a caller that only compares it with null concludes that the work is approved. With the new method the blank approval time is passed over, the notes count, and the answer is AWAITING_APPROVAL. Set the approval time to "2024-03-01" and the same record answers APPROVED. A freshly constructed record, with every field null, answers NOT_SUBMITTED and does not throw.

For ordering, I declare the enum constants in the order a trainer works: waiting, then not handed in, then approved. The natural order of the enum then does the job, and BY_STAGE only has to compare two stages. Given an approved record, an untouched one and a waiting one in that sequence, sorting with it yields waiting, untouched, approved. Because the declaration order now carries meaning, the comment on the enum states it, so that nobody rearranges the constants for looks.

I keep the times out of the ordering. The comment above the two time fields says that nothing parses, orders or compares them, and their format is not stated there, so sorting on them as text could be wrong without any sign of it. Records in the same stage compare as equal, and the standard library's list sort is stable, so they keep the order in which they came. The comparator is a constant and not the class's natural order, because two different submissions in the same stage are not the same submission, and a sorted set should not be invited to treat them so by default. It is written as an anonymous class, which does not depend on lambda support at the language level of the build.

Nothing is stored. The stage is worked out at each call from the current fields, so a setter that runs later is reflected at once and no setter has to change. I also name the methods stage, hasNotes and hasMaterials and avoid get and is prefixes. Records like this are probably read from and written to JSON by a library that may discover properties through such prefixes, and a derived value should not slip into that output.

Two comments need to follow. The header should mention that the standing is derived and not stored. The comment on the time fields stays true as far as parsing and comparing go, but the approval time now also acts as a marker, and a reader of that field should learn this there. The existing getters and setters keep their bodies, so getMaterials still hands back the list as stored, null included.

A test should pin down the three stages, with notes only, materials only and both absent; null, empty and whitespace-only values for the notes and the approval time; an empty materials list; and an approval time with no content. It should also change the status on one record and check that the stage stays put, and sort a mixed list with two records in the same stage to confirm that their relative order survives.

@@ -1,15 +1,39 @@
 /*
  * Mutable record of one trainee's homework submission: trainee details, a status value, notes text
  * with its time, an approval time and attached materials. Every field is a boxed type or a
- * reference, so each getter returns null until its setter runs.
+ * reference, so each getter returns null until its setter runs. Where the submission stands is
+ * worked out on demand from the notes, materials and approval time, and is never stored.
  */
 package com.tortelin.trainer.domain.homework;
 
 import com.tortelin.trainer.domain.CourseImgAdd;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursePlanTraineeHomework {
+    /**
+     * Where a submission stands. The constants are declared in the order a trainer works through
+     * them, and BY_STAGE relies on that order.
+     */
+    public enum Stage {
+        AWAITING_APPROVAL,
+        NOT_SUBMITTED,
+        APPROVED
+    }
+
+    /**
+     * Orders submissions by stage. Submissions in the same stage compare as equal, so a stable
+     * sort keeps them in the order they came.
+     */
+    public static final Comparator<CoursePlanTraineeHomework> BY_STAGE =
+            new Comparator<CoursePlanTraineeHomework>() {
+                @Override
+                public int compare(CoursePlanTraineeHomework left, CoursePlanTraineeHomework right) {
+                    return left.stage().compareTo(right.stage());
+                }
+            };
+
     private Long id;
     private Long traineeId;
     private String traineeName;
@@ -24,7 +48,8 @@
     private Integer status;
     private String notesContent;
     /**
-     * Both time values are held as strings; nothing here parses, orders or compares them.
+     * Both time values are held as strings; nothing here parses, orders or compares them. An
+     * approval time that is not blank marks the submission as approved, see stage().
      */
     private String notesTimeStr;
     private String approveTimeStr;
@@ -46,12 +71,26 @@
         return materials;
     }
 
+    /**
+     * True when at least one material is attached; a list that was never set counts as empty.
+     */
+    public boolean hasMaterials() {
+        return materials != null && !materials.isEmpty();
+    }
+
     public String getNotesContent() {
         return notesContent;
     }
 
     public String getNotesTimeStr() {
         return notesTimeStr;
+    }
+
+    /**
+     * True when the notes hold any text besides whitespace.
+     */
+    public boolean hasNotes() {
+        return !isBlank(notesContent);
     }
 
     public Integer getStatus() {
@@ -72,6 +111,21 @@
 
     public Integer getTraineeSex() {
         return traineeSex;
+    }
+
+    /**
+     * Tells where the submission stands. An approval time settles it, even when there are neither
+     * notes nor materials; without one, either of them counts as handed in. The status code is
+     * not consulted, so the two may disagree.
+     */
+    public Stage stage() {
+        if (!isBlank(approveTimeStr)) {
+            return Stage.APPROVED;
+        }
+        if (hasNotes() || hasMaterials()) {
+            return Stage.AWAITING_APPROVAL;
+        }
+        return Stage.NOT_SUBMITTED;
     }
 
     public void setApproveTimeStr(String approveTimeStr) {
@@ -113,4 +167,11 @@
     public void setTraineeSex(Integer traineeSex) {
         this.traineeSex = traineeSex;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
